In the knockout bracket, a tie played over two legs shows each leg's result but never the overall score. The main score position is hidden, so users have to add the legs up themselves and remember that the teams swap grounds. Once neither leg is still waiting to be played, show the aggregate there, counted from the tie's home team. If the tie went to a penalty shoot-out, put that result in brackets after it, as in 1-1(5-3). Ties with an unplayed leg, with no known home team, or with any other number of legs should look as they do today.

The branch I am looking at handles every tie that does not have exactly one leg. For each leg it reads homeScore and guestScore, turns them to the side of the tie's home team, and writes the first leg to matchOvertime and the second to matchPoint. On every pass it also sets matchScore to View.GONE. A tie with any leg in this branch therefore loses its main score, even when both legs are complete and the data needed for the total has already been read.

The missing number is the one that a reader of a bracket wants first. Two leg results such as 2-1 and 1-1 do not say who is ahead until they are added, and a level total is harder still, because the winner then depends on penalties that this branch never reads. The space for the answer exists already, since matchScore is a separate view from the two that carry the legs. I want to use it instead of hiding it.

A concrete case shows the difference. Take a tie whose homeTeamId is "10". In its first leg homeTeamId is "10" and the score is 2 to 1. In its second leg homeTeamId is "20" and the score is 1 to 1. At present matchOvertime shows "2-1", matchPoint shows "1-1" and matchScore is gone. With the new lines the two leg texts are the same, and matchScore is visible with "3-2".

The penalty case is the one where a bare total would mislead. Suppose team "10" wins the first leg at home 1-0 and then loses the second 1-0 at team "20", whose leg record has homePenaltyKickScore 3 and guestPenaltyKickScore 5. Today the legs read "1-0" and "0-1", with no hint of how the tie was settled. The new text is "1-1(5-3)". The kicks are turned round in the same way as the goals, so team "10" stands first in both pairs.

That turning is the part most likely to go wrong, so I want it in one place. The loop currently does it inline, with scoreHost, scoreGuest and two uninitialised variables that are assigned in an if and an else. The aggregate needs the same rule for goals and again for penalty kicks. I therefore move it into legScore, which takes the two field names and returns the pair in tie order. The loop uses it as well, so a leg line and the total cannot disagree about which side a goal belongs to.

I considered keeping running totals inside the existing loop. That would need two sums, a penalty string and a flag for unplayed legs, all living next to code whose job is to fill two text views. A separate aggregateText can simply return an empty string as soon as it finds a reason not to show a total. The caller then has a single decision: show the text, or hide matchScore as it does now. The second walk over two legs costs nothing worth measuring.

The total must not appear too early. The loop treats a matchState of "1" as a leg for which the time is shown and not the score, so aggregateText gives up when either leg has that state. With only the first leg played, a total would merely repeat the line below it. Any other state is treated as having a score, exactly as the leg lines do. A leg in progress probably falls in that group, in which case the total is a running one that matches the leg lines.

I limit the total to exactly two legs. The loop accepts more, but only the first two reach the screen, so a sum over three would contain goals that the reader cannot find in the item. It is also not clear that a longer series is decided on goals at all. Such ties keep their hidden main score. A tie with no legs never enters the loop today and so never has matchScore hidden; the check on ls keeps that behaviour.

An empty hostId needs its own check. With no id to compare against, a leg that does name its home team is always turned round. If the two legs are played at different grounds, the sum would then mix both teams' goals into each side. The individual leg lines already have this weakness and I leave them alone, but a wrong total is worse than none because it looks authoritative. So aggregateText returns an empty string when hostId is empty, and matchScore stays hidden.

Extra time is a point to check against the data. I add up only homeScore and guestScore, which are the values that the leg lines print, so the total always equals the sum of what is shown beneath it. If the server keeps extra-time goals out of those fields, the total will leave them out just as the leg line does. The penalty fields are probably filled with 0 when there was no shoot-out, and I treat a pair of zeros as no shoot-out.

I choose brackets over a longer label because the item can be narrow, and the text has to fit the existing score view without a layout change. The longest usual form is something like "1-1(5-3)", and it is still worth looking at on a small screen in the narrowest round. I set matchScore to View.VISIBLE explicitly when there is a total, so the result does not depend on what the layout declares. PointsFragment creates DataKnockoutFragment with no constructor arguments, and nothing about that changes.

A test should pin down both worked cases, with the second leg at the other ground so that a missing swap fails. It should also cover a second leg with matchState "1", an empty homeTeamId on the tie, and a tie with three legs, all of which must leave matchScore gone. A tie without legs should keep whatever matchScore held before this branch. Finally, the texts of matchOvertime and matchPoint should be compared for legs at either ground, because the loop now gets its values from legScore.

@@ -3,7 +3,8 @@
  * an optional rules text under "text". The "teamPerformance" entries are cut into runs of equal
  * roundId, and each run is handed to forLists. forLists picks bracket containers and item widths
  * from the run's size, and addTeamView inflates one item per tie. teamData then fills that item
- * with teams, scores, winner fading, connector images and a click action. Laying out a run of a
+ * with teams, scores (including the aggregate of a two-leg tie), winner fading, connector images
+ * and a click action. Laying out a run of a
  * size that was drawn before first clears the containers that size fills, so the bracket is
  * redrawn rather than appended.
  */
@@ -300,34 +301,32 @@
                 }
             }
         } else {
-            // With zero legs or two or more legs, the main score is hidden when at least one leg
-            // exists. The first leg's result or time goes into the overtime view and the second
-            // leg's into the penalty view. Legs after the second are read but not shown.
+            // This branch covers zero legs and two or more legs. The first leg's result or time
+            // goes into the overtime view and the second leg's into the penalty view. Legs after
+            // the second are read but not shown. The main score is settled after the loop.
             val ls = list.size
             for (i in 0 until ls) {
                 val jo = list.getJSONObject(i)
-                val scoreHost = Integer.valueOf(JsonTools.getDataInt(jo, "homeScore"))
-                val scoreGuest = Integer.valueOf(JsonTools.getDataInt(jo, "guestScore"))
                 val state = JsonTools.getDataString(jo, "matchState", "")
                 val time = JsonTools.getDataString(jo, "matchTime", "")
                 // Up to five characters are taken here for every leg, even finished ones.
                 val ts = time.take(5)
-                var host: Int
-                var guest: Int
                 // Show scores from the perspective of this tie's home team
-                if (hostId == JsonTools.getDataString(jo, "homeTeamId", "")) {
-                    host = scoreHost
-                    guest = scoreGuest
-                } else {
-                    host = scoreGuest
-                    guest = scoreHost
-                }
+                val (host, guest) = legScore(jo, hostId, "homeScore", "guestScore")
                 if (i == 0) {
                     matchOvertime.text = if (state == "1") ts else "$host-$guest"
                 }
                 if (i == 1) {
                     matchPoint.text = if (state == "1") ts else "$host-$guest"
                 }
+            }
+            // The main score shows the aggregate when there is one. Otherwise it is hidden if at
+            // least one leg exists, and left alone for a tie with no legs.
+            val aggregate = aggregateText(list, hostId)
+            if (aggregate != "") {
+                matchScore.text = aggregate
+                matchScore.visibility = View.VISIBLE
+            } else if (ls != 0) {
                 matchScore.visibility = View.GONE
             }
         }
@@ -360,6 +359,41 @@
     }
 
     /**
+     * Reads one pair of score fields from a leg and returns it with the tie's home team first. The
+     * values are swapped when the leg's own home team is not the tie's home team.
+     */
+    private fun legScore(leg: JSONObject, hostId: String, homeKey: String, guestKey: String): Pair<Int, Int> {
+        val home = Integer.valueOf(JsonTools.getDataInt(leg, homeKey))
+        val guest = Integer.valueOf(JsonTools.getDataInt(leg, guestKey))
+        return if (hostId == JsonTools.getDataString(leg, "homeTeamId", "")) Pair(home, guest) else Pair(guest, home)
+    }
+
+    /**
+     * Adds up both legs of a two-leg tie from the view of its home team. For example, 2-1 at home
+     * and 1-1 away give "3-2". A penalty shoot-out follows in brackets, as in "1-1(5-3)". The
+     * result is empty for any other number of legs, while a leg has matchState "1", or when the
+     * tie's home team is unknown and the goals cannot be assigned to a side.
+     */
+    private fun aggregateText(legs: JSONArray, hostId: String): String {
+        if (legs.size != 2 || hostId == "") return ""
+        var hostTotal = 0
+        var guestTotal = 0
+        var penalty = ""
+        for (i in 0 until legs.size) {
+            val jo = legs.getJSONObject(i)
+            if (JsonTools.getDataString(jo, "matchState", "") == "1") return ""
+            val (host, guest) = legScore(jo, hostId, "homeScore", "guestScore")
+            hostTotal += host
+            guestTotal += guest
+            val (ppHost, ppGuest) = legScore(jo, hostId, "homePenaltyKickScore", "guestPenaltyKickScore")
+            if (ppHost != 0 || ppGuest != 0) {
+                penalty = "($ppHost-$ppGuest)"
+            }
+        }
+        return "$hostTotal-$guestTotal$penalty"
+    }
+
+    /**
      * Network results are ignored; everything shown comes from the arguments bundle.
      */
     override fun onReceive(model: HttpModel?) {
